A URL can be registered as persistent and as temporary at the same time, possibly under two different cache keys. Registering a URL again replaces its key only if the persistent flag is the same as before. If the flag differs, the old registration stays behind, and removing the newer key does not clear it.

The latest registration should be the only one for a URL, whichever way the flag changes, and this should hold when several threads register URLs at once. Registering with a null key should still change nothing.

The comment above `putTempUrl` says that caching the same URL again replaces its key, because the URL is the map key. That is true inside one map only. `putTempUrl` writes to `tempUrls` and `putPersistentUrl` writes to `persistentUrls`, and neither looks at the other map. A URL that is registered first with one flag and then with the other therefore ends up in both maps.

Take `cacheUrl("u", "a", false)` followed by `cacheUrl("u", "b", true)`. At present `tempUrls` holds u→a and `persistentUrls` holds u→b, so the URL has two keys. If the caller then calls `removePersistentUrl("b")`, the persistent entry goes, but u→a stays in `tempUrls` until someone removes "a" from the temporary side. A caller who has moved on to "b" has little reason to do that. With the change, the second call takes u out of `tempUrls` before it stores u→b, and removing "b" leaves no entry for u at all.

The same key shows the problem too. After `putTempUrl("u", "k")` and `putPersistentUrl("u", "k")`, a call to `removePersistentUrl("k")` currently leaves u→k in the temporary map. Afterwards u is gone, because it was only in the persistent map by then. `removeTempUrl("k")` in the same situation finds nothing to drop for u and leaves the persistent entry alone, which is right, since the later call made the URL persistent.

I apply the rule in both directions. One could argue that a persistent entry should survive a later temporary registration, but the existing comment already says that the last call wins, and a precedence between the flags would be a new rule that nothing here suggests. So `putPersistentUrl("u", "a")` followed by `putTempUrl("u", "b")` leaves only u→b in `tempUrls`. That is a visible difference for anyone who relied on the persistent entry staying, so the comments on `cacheUrl` and on both put functions have to say it.

The locking needs more care than the extra `remove` call. Today each map is its own monitor, which is enough while every function touches one map. If each put function kept its own monitor and took the other one inside it, `putTempUrl` would lock temporary then persistent and `putPersistentUrl` would lock persistent then temporary, and two threads could deadlock. Taking the two monitors one after the other avoids that but is not atomic: two concurrent calls for the same URL could each store their entry and then delete the other's, which leaves the URL unregistered.

A single `lock` object for both maps removes both risks. The drop from one map and the store in the other happen as one step, and no order of locks has to be remembered. The cost is that temporary and persistent calls now wait for each other, but the guarded work is only a map operation or a scan of the values, so that should not matter. Both remove functions must switch to the same lock as well, or a removal could modify a map while a put is changing it under a different monitor. A single map holding the key together with the flag would also work, but it would mean rewriting the removal conditions for no further gain.

A null key must stay without effect. The drop from the other map therefore sits inside the `key != null` check in both put functions: `cacheUrl("u", null, true)` does not touch an existing temporary entry for u. The file comment says that each map is guarded by locking on itself, which stops being true, so it has to describe the shared lock and the rule of one map per URL.

A test should pin down a switch of the flag in each direction, with equal and with different keys, and check that one entry remains, in the map of the last call. It should also cover the null key after a real registration, and check that another URL under the old key keeps its entry when only u moves. The maps are private, so such a test probably needs reflection or a small accessor for tests.

@@ -1,9 +1,10 @@
 /*
  * Records which cache key each URL was registered under, in two maps (persistent and temporary)
- * that are each guarded by locking on the map itself. RequestBuilder takes the first URL of a
- * request, records it, and then hands it either to the video engine's auth parameters or to the
- * proxy Preloader, depending on an app-wide setting. Each map is keyed by URL with the cache key
- * as the value, so removing a key scans the values and drops every URL registered under it.
+ * that share one lock. A URL is in at most one of them: the one it was last registered in.
+ * RequestBuilder takes the first URL of a request, records it, and then hands it either to the
+ * video engine's auth parameters or to the proxy Preloader, depending on an app-wide setting. Each
+ * map is keyed by URL with the cache key as the value, so removing a key scans the values and
+ * drops every URL registered under it.
  */
 package com.ss.android.application.article.video.download
 
@@ -16,6 +17,9 @@
     private val persistentUrls = mutableMapOf<String, String>()
     private val tempUrls = mutableMapOf<String, String>()
 
+    // Guards both maps, so that moving a URL from one to the other is a single step.
+    private val lock = Any()
+
     /**
      * Forwards directly to EngineConfig.setCacheEnabled; no other setting is touched here.
      */
@@ -24,7 +28,8 @@
     }
 
     /**
-     * The persistent flag selects the map, and a null key stores nothing in either.
+     * The persistent flag selects the map, and the URL is dropped from the other one. A null key
+     * changes nothing in either.
      */
     fun cacheUrl(url: String, key: String?, persistent: Boolean) {
         if (persistent)
@@ -35,19 +40,27 @@
 
     /**
      * Because the URL is the map key, caching the same URL again replaces its key: "u" with "a"
-     * and then "u" with "b" leaves u mapped to b.
+     * and then "u" with "b" leaves u mapped to b. A persistent entry for the URL is replaced in
+     * the same way, so u is no longer persistent afterwards.
      */
     fun putTempUrl(url: String, key: String?) {
         if (key != null)
-            synchronized(tempUrls) {
+            synchronized(lock) {
+                persistentUrls.remove(url)
                 tempUrls.put(url, key)
             }
     }
 
+    /**
+     * Replaces any earlier entry for the URL, including a temporary one. A null key leaves both
+     * maps as they are.
+     */
     fun putPersistentUrl(url: String, key: String?) {
-        synchronized(persistentUrls) {
-            if (key != null)
+        synchronized(lock) {
+            if (key != null) {
+                tempUrls.remove(url)
                 persistentUrls.put(url, key)
+            }
         }
     }
 
@@ -63,14 +76,14 @@
      * leaves {u3→j}. A null key removes nothing.
      */
     fun removeTempUrl(key: String?) {
-        synchronized(tempUrls) {
+        synchronized(lock) {
             if (key != null)
                 tempUrls.values.removeAll { it == key }
         }
     }
 
     fun removePersistentUrl(key: String?) {
-        synchronized(persistentUrls) {
+        synchronized(lock) {
             if (key != null)
                 persistentUrls.values.removeAll { it == key }
         }
